Learners can change the sandbox repo but can hardly inspect it, and several inspection commands alter it. `git stash list` makes another stash, `git tag -l` creates a tag, `git config --get user.name` stores a setting, and `git log` ignores `--oneline` and count limits. Asking a question must never change the repo.

Please support bare, `--list` (with patterns), `-a`, `-r`, `-v` and `--show-current` branch queries, tag and stash listing, `git remote` with `-v` and `get-url`, config listing and lookup (usage line when incomplete), `git log --oneline` and limits, and short status with an optional branch line. Commands that make changes should behave as before.

The dispatcher is written around commands that change the repo, and the read-only spellings of the same commands were never separated out. That would be a harmless gap if they were all rejected, but some are accepted and treated as writes. In a sandbox meant for learning, a question that quietly changes the answer is the worst outcome, so that is what I want to fix first.

The stash case is the clearest. The guard only looks at `parts[1] == "stash"`, so `git stash list` takes the same path as `git stash`. The comment there says what follows: the content of tracked unstaged files is cleared, and a new entry named by the current count is added. With no stashes and a tracked, unstaged file containing "roses", asking for the list empties the file and leaves `stash@{0}` behind. With a separate condition in front, the same input prints nothing, because there is nothing to list, and the file keeps its text.

Tags and config have the same cause in another shape: the first word after the subcommand is taken as a name, whatever it is. `git tag -l` adds a tag called `-l` and echoes it back. `git config --get user.name` passes the `parts.size >= 4` guard, takes `--get` as the key, and stores `user.name` as its value. Nothing is printed, so the learner is never told. A bare `git tag` or `git config user.name` is too short for its guard and never reaches that code at all.

For those two I move the bodies into handlers that receive the remaining arguments, as `branch` already does. The tag handler lists when there is no argument or when the first is `--list` or `-l`; otherwise the duplicate check and the creation are the same as now. The config handler answers a listing, then a lookup, and only then writes. If `user.name` holds "Ann", `git config --get user.name` now prints "Ann" and the config map is left alone. An unset key prints nothing, which I prefer to an invented error.

Config lookups need one more decision. Lowering the guard to three tokens lets in forms such as `git config --get` with no key, or a lone flag. Looking up a flag as though it were a key would give a silent, misleading blank, so those get a usage line. Scoped writes such as `--global` followed by a key keep being stored under the flag, exactly as they are now. That is a flaw too, but repairing it changes what a write stores, and the request is to leave writes alone.

Branches are the most delicate, because listing and creating share one subcommand. The guard requires three tokens, so a bare `git branch` is not handled there, while `git branch --list` goes to the handler, which presumably goes on to treat the flag as a new name. I could accept any flag anywhere as a sign of listing, but then `git branch feature --list` would change meaning. Instead I look only at the leading listing flags. It is a listing when they make up the whole argument list, or when one of them is `--list` or `-l`.

That rule also covers the empty case. Once the guard drops to two tokens, `arguments` can be empty, and zero leading flags out of zero arguments counts as a listing. Everything below the check in `branch` can therefore rely on having at least one argument. The delete test comes after it and is not disturbed, since `--delete` is not a listing flag and stops the leading run immediately.

For the output I follow git where the state allows it: sorted names, an asterisk on the current branch, and a `remotes/` prefix with `-a`. Verbose output needs a commit, and the branches map holds counts, so the tip is the commit at count minus one. Take commits 0000001 "a", 0000002 "b" and 0000003 "c", with master at 3 and dev at 2 as head. `git branch -v` gives `* dev    0000002 b` and `  master 0000003 c`. A count of zero, or one beyond the commits held, finds no commit, and the line falls back to the name alone rather than failing.

Remote-tracking names come from both the fetched and the pushed branches, since either one tells the learner that the remote branch exists. They overlap easily, so duplicates are dropped before sorting. A head stored as `tags/<tag>` without a pointer is a detached checkout. It is printed as such in an unfiltered listing, and `--show-current` prints nothing for it.

Patterns after `--list` apply to tags and branches alike, so one small matcher serves both. I translate the star and the question mark and escape every other character, which keeps the dots in a version tag literal: `v1.*` matches `v1.0` but not `v10`. Bracket expressions are not supported; I do not think they earn their place in a teaching sandbox yet.

The log line prints every commit as two lines and never reads its arguments. With the three commits above, `git log --oneline -n 2` prints six lines today. Under the new code it prints `0000003 c` and `0000002 b`. The limit is read from `-n 2`, `-n2`, `-2` and both spellings of `--max-count`. A limit that is not a number is ignored, so the output stays complete, as it is now. The message for a branch without commits is checked first and keeps its wording.

Short status gets its own function beside `statusLines`, because the two formats share the file flags but hardly any layout. A staged new file becomes `A  name`, an unstaged deletion becomes ` D name`, and untracked files come last with two question marks. A clean tree prints nothing, which is what git's short form does, and `-b` or `-sb` puts the branch line first. Without a short flag the long report is still the one used.

Remotes are simpler: the map already pairs names with URLs, so the listing only reads it, and an unknown name given to `get-url` gets an error line. Words other than those and `add` still match no remote condition. I also leave `git stash pop` alone. The entries are only names made from a count, so there is no saved content to put back, and supporting it would need a richer state than this. All of the new conditions sit below the initialized check, so a query in an uninitialized sandbox still gets the fatal line.

The entry point's signature does not change, and `GitSandboxEngine` returns its result straight through, so no caller has to move. The printed command reference comes from there as well, and whether it should mention the new forms still has to be checked. Tests should pin above all that every query returns a repo equal to the one it was given: stash list, tag listing, config lookup and each branch form. After that come the limit spellings, the clean short status, the empty branch argument list, a detached head, and `git tag v1` and `git config key value` working as before.

@@ -5,11 +5,24 @@
  * with copy(), so a rejected command hands back the same repo with an error line. Branch pointers
  * are stored as commit counts in the branches map, and several handlers set the head branch's
  * count to commits.size after changing history. The initialized check sits after the init branch
- * in the when, so only commands matched above it run in an uninitialized repo.
+ * in the when, so only commands matched above it run in an uninitialized repo. The query forms,
+ * such as "git branch" without a name or "git stash list", only read the state: they hand back
+ * the same repo together with the lines that answer the question.
  */
 package solutions.tretter.githugandroid
 
 object SandboxCommandEngine {
+    // Flags that turn a command which normally creates something into a listing.
+    private val listFlags = setOf("--list", "-l")
+    private val verboseFlags = setOf("--verbose", "-v")
+    private val allBranchesFlags = setOf("--all", "-a")
+    private val remoteBranchesFlags = setOf("--remotes", "-r")
+    private val branchListingFlags = listFlags + verboseFlags + allBranchesFlags + remoteBranchesFlags
+
+    // "-sb" is the usual cluster of the short and branch flags, so it counts as both.
+    private val shortStatusFlags = setOf("--short", "--porcelain", "-s", "-sb")
+    private val statusBranchFlags = setOf("--branch", "-b", "-sb")
+
     fun execute(repo: RepoState, shellParts: List<GitSandboxEngine.ShellToken>): Pair<RepoState, List<String>> {
         val parts = shellParts.map { it.value }
         return when {
@@ -59,7 +72,9 @@
             // Every git subcommand matched below this line needs an initialized repo.
             !repo.initialized -> repo to listOf("fatal: not a git repository")
             parts.size >= 2 && parts[1] == "help" -> repo to GitSandboxEngine.commandReferenceLines()
-            parts.size >= 2 && parts[1] == "status" -> repo to statusLines(repo)
+            parts.size >= 2 && parts[1] == "status" -> repo to status(repo, parts.drop(2))
+            // Matched before the general stash branch, which would record another stash.
+            parts.size >= 3 && parts[1] == "stash" && parts[2] == "list" -> repo to repo.stashes.toList()
             parts.size >= 2 && parts[1] == "stash" -> {
                 // Clears the content of tracked unstaged files to mimic stashing them, and names
                 // each stash by the count before adding: the first is stash@{0} and the second
@@ -100,35 +115,27 @@
                 else repo.copy(submodules = repo.submodules + (path.trimEnd(*charArrayOf()) to url)) to emptyList()
             }
             parts.size >= 2 && parts[1] == "repack" -> repo.copy(maintenanceActions = repo.maintenanceActions + "repack") to emptyList()
-            parts.size >= 3 && parts[1] == "tag" -> {
-                val tag = parts[2]
-                // Duplicate tag names are refused, and on success the new tag name is echoed back.
-                if (repo.tags.contains(tag)) repo to listOf("fatal: tag '$tag' already exists")
-                else repo.copy(tags = repo.tags + tag) to listOf(tag)
-            }
-            parts.size >= 4 && parts[1] == "config" -> {
-                val key = parts[2]
-                // All tokens after the key make up the value, so "git config core.editor foo bar"
-                // stores "foo bar" under core.editor.
-                val value = parts.drop(3).joinToString(" ")
-                repo.copy(config = repo.config + (key to value)) to emptyList()
-            }
+            parts.size >= 2 && parts[1] == "tag" -> tag(repo, parts.drop(2))
+            parts.size >= 3 && parts[1] == "config" -> config(repo, parts.drop(2))
             parts.size >= 2 && (parts[1] == "stage" || parts[1] == "add") -> stagePaths(repo, parts)
             parts.size >= 3 && parts[1] == "" -> removeGitPath(repo, parts.drop(2))
             // mv works on pathspec tokens expanded from the raw shell tokens rather than on the
             // plain strings.
             parts.size >= 4 && parts[1] == "" -> moveGitPath(repo, SandboxShell.expandPathspecTokens(repo, shellParts.drop(2)))
             parts.size >= 2 && parts[1] == "commit" -> commit(repo, parts.drop(2))
-            // Commits are kept oldest first, so the list is reversed to print the newest first, as
-            // two lines per commit.
-            parts.size >= 2 && parts[1] == "log" -> repo to if (repo.commits.isEmpty()) listOf("fatal: your current branch '${repo.headBranch}' does not have any commits yet") else repo.commits.reversed().flatMap { listOf("commit ${it.id}", "    ${it.message}") }
+            parts.size >= 2 && parts[1] == "log" -> repo to logLines(repo, parts.drop(2))
             parts.size >= 3 && parts[1] == "remote" && parts[2] == "add" -> {
                 val name = parts.getOrNull(3)
                 val url = parts.getOrNull(4)
                 if (name == null || url == null) repo to listOf("usage: git remote add <name> <url>")
                 else repo.copy(remotes = repo.remotes + (name to url)) to emptyList()
             }
-            parts.size >= 3 && parts[1] == "branch" -> branch(repo, parts.drop(2))
+            parts.size >= 4 && parts[1] == "remote" && parts[2] == "get-url" -> repo to remoteUrlLines(repo, parts[3])
+            // Only the bare command and its verbose form list remotes; any other word after remote
+            // is still reported as unsupported.
+            parts.size >= 2 && parts[1] == "remote" && parts.drop(2).all { it in verboseFlags } ->
+                repo to remoteLines(repo, verbose = parts.size > 2)
+            parts.size >= 2 && parts[1] == "branch" -> branch(repo, parts.drop(2))
             parts.size >= 3 && parts[1] == "checkout" -> checkout(repo, parts.drop(2))
             parts.size >= 3 && parts[1] == "reset" -> reset(repo, parts.drop(2))
             parts.size >= 3 && parts[1] == "merge" -> merge(repo, parts.drop(2))
@@ -182,6 +189,40 @@
         else -> currentDir.substringBeforeLast('/', ".").ifBlank { "." }
     }
 
+    /**
+     * Lists tags when no name is given or the first argument is a list flag, and creates the named
+     * tag otherwise.
+     */
+    private fun tag(repo: RepoState, arguments: List<String>): Pair<RepoState, List<String>> {
+        val name = arguments.firstOrNull()
+        if (name == null || name in listFlags) {
+            return repo to matchingNames(repo.tags, arguments.filter { !it.startsWith("-") })
+        }
+        // Duplicate tag names are refused, and on success the new tag name is echoed back.
+        if (repo.tags.contains(name)) return repo to listOf("fatal: tag '$name' already exists")
+        return repo.copy(tags = repo.tags + name) to listOf(name)
+    }
+
+    /**
+     * Lists all settings, looks one up, or stores one. The dispatcher guarantees at least one
+     * argument.
+     */
+    private fun config(repo: RepoState, arguments: List<String>): Pair<RepoState, List<String>> {
+        val key = arguments.first()
+        if (key in listFlags) return repo to repo.config.map { (name, value) -> "$name=$value" }
+        // "git config --get user.name" and "git config user.name" ask the same question.
+        if (key == "--get" || arguments.size == 1) {
+            val name = if (key == "--get") arguments.getOrNull(1) else key
+            if (name == null || name.startsWith("-")) return repo to listOf("usage: git config [--get] <name>")
+            // As in Git, a key that is not set prints nothing.
+            return repo to listOfNotNull(repo.config[name])
+        }
+        // All tokens after the key make up the value, so "git config core.editor foo bar" stores
+        // "foo bar" under core.editor.
+        val value = arguments.drop(1).joinToString(" ")
+        return repo.copy(config = repo.config + (key to value)) to emptyList()
+    }
+
     private fun pushRefs(repo: RepoState, arguments: List<String>): Pair<RepoState, List<String>> {
         // The remote is the first non-flag argument, and origin is used when there is none.
         val remote = arguments.firstOrNull { !it.startsWith("-") } ?: "origin"
@@ -263,6 +304,13 @@
     }
 
     private fun branch(repo: RepoState, arguments: List<String>): Pair<RepoState, List<String>> {
+        // Queries are answered before anything is created or deleted. A detached HEAD has no
+        // current branch, so nothing is printed for it.
+        if (arguments.firstOrNull() == "--show-current") {
+            return repo to listOfNotNull(repo.headBranch.takeIf { detachedTag(repo) == null })
+        }
+        // An empty argument list is a listing too, so the code below always has a first argument.
+        if (isBranchListing(arguments)) return repo to branchLines(repo, arguments)
         if (arguments.firstOrNull() == "" || arguments.firstOrNull() == "" || arguments.firstOrNull() == "--delete") {
             // The branch to delete is the second argument; deleting a name that does not exist
             // still reports success.
@@ -283,6 +331,89 @@
         // unchanged.
         if (repo.branches.containsKey(name)) return repo to listOf("fatal: a branch named '$name' already exists")
         return repo.copy(branches = repo.branches + (name to startCommitCount)) to listOf("Created branch $name")
+    }
+
+    /**
+     * Only leading flags decide, so "git branch feature --list" still creates feature. Names after
+     * the flags are patterns, and they are accepted only together with a list flag.
+     */
+    private fun isBranchListing(arguments: List<String>): Boolean {
+        val leadingFlags = arguments.takeWhile { it in branchListingFlags }
+        return leadingFlags.size == arguments.size || leadingFlags.any { it in listFlags }
+    }
+
+    /**
+     * Prints local branches with the current one starred, followed by the remote-tracking branches
+     * when they are asked for.
+     */
+    private fun branchLines(repo: RepoState, arguments: List<String>): List<String> {
+        val allBranches = arguments.any { it in allBranchesFlags }
+        val remoteOnly = !allBranches && arguments.any { it in remoteBranchesFlags }
+        val verbose = arguments.any { it in verboseFlags }
+        val patterns = arguments.filter { !it.startsWith("-") }
+
+        val localNames = if (remoteOnly) emptyList() else matchingNames(repo.branches.keys, patterns)
+        // A branch counts as known on the remote once it was either fetched or pushed.
+        val remoteNames = if (allBranches || remoteOnly) {
+            matchingNames(repo.fetchedBranches + repo.pushedBranches, patterns)
+        } else {
+            emptyList()
+        }
+        // The detached line describes HEAD rather than a branch, so patterns leave it out.
+        val detached = if (remoteOnly || patterns.isNotEmpty()) null else detachedTag(repo)
+        val nameWidth = localNames.maxOfOrNull { it.length } ?: 0
+
+        return buildList {
+            if (detached != null) add("* (HEAD detached at $detached)")
+            localNames.forEach { name ->
+                val marker = if (name == repo.headBranch) "*" else " "
+                add("$marker ${if (verbose) describeBranch(repo, name, nameWidth) else name}")
+            }
+            // Git adds the remotes/ prefix only when local and remote branches are mixed.
+            remoteNames.forEach { name -> add(if (allBranches) "  remotes/$name" else "  $name") }
+        }
+    }
+
+    /**
+     * Adds the id and message of the branch's last commit. Pointers are commit counts, so a
+     * pointer of 3 refers to the commit at index 2; without such a commit only the name is shown.
+     */
+    private fun describeBranch(repo: RepoState, name: String, nameWidth: Int): String {
+        val tip = repo.commits.getOrNull((repo.branches[name] ?: 0) - 1) ?: return name
+        return "${name.padEnd(nameWidth)} ${tip.id} ${tip.message}"
+    }
+
+    /**
+     * Returns the tag HEAD is detached at, which is stored as a head branch named "tags/<tag>"
+     * without a pointer, or null when HEAD is on a branch.
+     */
+    private fun detachedTag(repo: RepoState): String? =
+        repo.headBranch
+            .takeIf { it.startsWith("tags/") && !repo.branches.containsKey(it) }
+            ?.removePrefix("tags/")
+
+    /**
+     * Sorts the names and keeps those that match at least one pattern; without patterns every name
+     * is kept.
+     */
+    private fun matchingNames(names: Iterable<String>, patterns: List<String>): List<String> =
+        names.distinct()
+            .filter { name -> patterns.isEmpty() || patterns.any { matchesPattern(name, it) } }
+            .sorted()
+
+    /**
+     * In a pattern * stands for any run of characters and ? for exactly one; everything else is
+     * literal, so "v1.*" matches "v1.0" but not "v10".
+     */
+    private fun matchesPattern(name: String, pattern: String): Boolean {
+        val expression = pattern.map { character ->
+            when (character) {
+                '*' -> ".*"
+                '?' -> "."
+                else -> Regex.escape(character.toString())
+            }
+        }.joinToString("")
+        return Regex(expression).matches(name)
     }
 
     private fun checkout(repo: RepoState, arguments: List<String>): Pair<RepoState, List<String>> {
@@ -523,6 +654,79 @@
         return ParsedCommitArguments(message = message, stageAllTracked = stageAllTracked, amend = amend)
     }
 
+    /**
+     * Prints the history newest first, as one line per commit with --oneline and as two lines per
+     * commit otherwise.
+     */
+    private fun logLines(repo: RepoState, arguments: List<String>): List<String> {
+        if (repo.commits.isEmpty()) return listOf("fatal: your current branch '${repo.headBranch}' does not have any commits yet")
+        // Commits are kept oldest first, so the list is reversed before the limit is applied.
+        val newestFirst = repo.commits.reversed()
+        val shown = newestFirst.take(logLimit(arguments) ?: newestFirst.size)
+        return if ("--oneline" in arguments) {
+            shown.map { "${it.id} ${it.message}" }
+        } else {
+            shown.flatMap { listOf("commit ${it.id}", "    ${it.message}") }
+        }
+    }
+
+    /**
+     * Reads the commit limit from "-n 2", "-n2", "-2", "--max-count 2" or "--max-count=2". Anything
+     * that is not a non-negative number is ignored, which leaves the log unlimited.
+     */
+    private fun logLimit(arguments: List<String>): Int? {
+        arguments.forEachIndexed { index, argument ->
+            val text = when {
+                argument == "-n" || argument == "--max-count" -> arguments.getOrNull(index + 1)
+                argument.startsWith("--max-count=") -> argument.substringAfter('=')
+                argument.startsWith("-n") -> argument.removePrefix("-n")
+                argument.startsWith("-") -> argument.removePrefix("-")
+                else -> null
+            }
+            val limit = text?.toIntOrNull()
+            if (limit != null && limit >= 0) return limit
+        }
+        return null
+    }
+
+    /**
+     * Lists the remotes by name; the verbose form prints the URL once for fetch and once for push,
+     * as Git does.
+     */
+    private fun remoteLines(repo: RepoState, verbose: Boolean): List<String> =
+        repo.remotes.entries.sortedBy { it.key }.flatMap { (name, url) ->
+            if (verbose) listOf("$name\t$url (fetch)", "$name\t$url (push)") else listOf(name)
+        }
+
+    private fun remoteUrlLines(repo: RepoState, name: String): List<String> =
+        listOf(repo.remotes[name] ?: "error: No such remote '$name'")
+
+    private fun status(repo: RepoState, arguments: List<String>): List<String> {
+        // The long form always names the branch, so the branch flags matter only to the short one.
+        if (arguments.none { it in shortStatusFlags }) return statusLines(repo)
+        return shortStatusLines(repo, showBranch = arguments.any { it in statusBranchFlags })
+    }
+
+    /**
+     * One line per changed file: the first column is the index and the second the working tree.
+     * A clean working tree prints nothing apart from the optional branch line.
+     */
+    private fun shortStatusLines(repo: RepoState, showBranch: Boolean): List<String> {
+        val changes = repo.files.mapNotNull {
+            when {
+                it.staged && it.deleted -> "D  ${it.name}"
+                it.staged && it.tracked -> "M  ${it.name}"
+                it.staged -> "A  ${it.name}"
+                it.deleted && it.tracked -> " D ${it.name}"
+                else -> null
+            }
+        }
+        // Untracked files come after all the changes, as in the long form.
+        val untracked = repo.files.filter { !it.staged && !it.tracked && !it.deleted }.map { "?? ${it.name}" }
+        val header = if (showBranch) listOf("## ${repo.headBranch}") else emptyList()
+        return header + changes + untracked
+    }
+
     private fun statusLines(repo: RepoState): List<String> {
         // Staged entries are labelled deleted, modified for tracked files, or new file otherwise.
         val staged = repo.files.filter { it.staged }.map {
